The Mixpanel service sends events to the wrong project once an event-specific token has been used. The check before each send only rebuilds the MixpanelAPI instance for non-default tokens. So when the active event goes away and the default token comes back, sends keep going to the last event's instance. The same check also reconfigures MPConfig and fetches the instance again on every single send under a non-default token.

Each send should go to the instance for the token it actually reads, including a return to the default token. Setup should be redone only when the token or the app service URL changes. Events already queued under a token that is being left should be pushed out rather than left waiting.

Before every send, trackWithMixpanelApi reads the token again through getMixpanelToken. It then calls changeDefaultTokenIfNeeded, which calls setMixpanelApi only when the token is not MIXPANEL_DEFAULT_TOKEN, compared ignoring case. setMixpanelApi points MPConfig at the app service URL and replaces mixpanelApi with MixpanelAPI.getInstance(context, token). For the default token nothing happens, and the comments assume that "the instance created in startService keeps being used".

That assumption only holds if no other token has replaced the instance in between. The instance held in mixpanelApi is whichever one setMixpanelApi created last. Suppose startService runs while an event is active. getMixpanelToken then returns that event's token, say "abc", and mixpanelApi is the "abc" instance. The user later leaves the event, so getActiveEvent returns null and getMixpanelToken returns the default token. changeDefaultTokenIfNeeded skips the switch, and mixpanelApi.track puts the event into the "abc" instance. The same happens when the service starts with no event, an event is entered, and the event is left again. That is the root cause: the skip is keyed on which token was read, not on whether the held instance belongs to that token.

The second weakness sits in the same place. For every non-default token, including the dev token that "dev" and "testlio" branding always get, each send repeats MPConfig.getInstance(context).setServerURL(...) and MixpanelAPI.getInstance. Within a session the token rarely changes, so this setup work almost always reproduces what is already there. I am not introducing a cache. I make the instance follow the token, which removes the repetition as a side effect.

The fix is to remember what the current instance was built from and compare against that. I add two private fields: currentToken for the token mixpanelApi was created with, and currentServerUrl for the URL last handed to MPConfig. setMixpanelApi stays the one place that builds an instance, and it records both values. A new private switchMixpanelApiIfNeeded replaces changeDefaultTokenIfNeeded. It returns early when mixpanelApi exists and both the token and the server URL equal the remembered ones. Otherwise it calls setMixpanelApi. The default token loses its special case and is handled like any other token.

I also considered keeping the default-token exception and tracking the "startService instance" separately, switching back to it when the default token reappears. That would need a second instance field and special cases for a start that happened under an event token. In that case there is no default instance to go back to. Treating all tokens the same is simpler and answers the real question: does the held instance match the token just read?

The server URL is part of the comparison for a reason. Today setServerURL runs on every non-default send, so a change of the app service URL is picked up immediately. If I compared only the token, a URL change would go unnoticed until the next token switch. That would be a regression for non-default tokens. So the URL is built before every send by a small helper, getMixpanelServerUrl, which holds the concatenation that used to sit inline in setMixpanelApi. A difference there also runs setMixpanelApi. The path stays "analytics/mixpanel" under AppService.getAppServiceUrl(), so the server-facing route does not change.

When the token really changes, setMixpanelApi now flushes the outgoing instance before moving on. stopService only flushes whatever mixpanelApi is at that moment, so events queued under an earlier token would otherwise wait for the library's own schedule. The flush happens only when currentToken is set and differs from the new token. A startService run twice with the same token, or a URL change under one token, does not flush, because MixpanelAPI.getInstance probably hands back the same instance for the same context and token. I call flush before setServerURL, but since MPConfig is shared, the outgoing flush probably uses whatever URL is configured when it actually runs. That matches how things behave today anyway.

Token comparison uses plain equals rather than equalsIgnoreCase. Tokens are identifiers passed straight to MixpanelAPI.getInstance, so two strings differing only in case would give different instances there. The comparison should agree with that.

Here are two examples. First: started under event token "abc", then the event ends. Currently the next send reads the default token, skips setMixpanelApi, and tracks into the "abc" instance. With the change, "abc" differs from the default token, so the "abc" instance is flushed, mixpanelApi becomes the default-token instance, currentToken becomes the default token, and the event is tracked there. Second: dev branding, ten sends in a row. Currently that means ten calls to setServerURL and ten to getInstance. With the change, startService sets currentToken to the dev token and currentServerUrl to the app service URL, and all ten sends reuse the instance without touching MPConfig. If the app service URL changes between the fifth and sixth send, the sixth runs setMixpanelApi once, with no flush because the token is the same.

The untouched paths stay as they are. An empty token still returns false from trackWithMixpanelApi before any switch. A disabled service still returns false before the token is read. startService still calls setMixpanelApi and enables the service only after a non-empty token, so every start with such a token refreshes both remembered values. stopService still disables, then flushes the current instance. If enableService is called without startService, context is still null and sending still cannot work. That was already true and is outside this task.

Several comments become false and need fixing. The doc on MIXPANEL_DEFAULT_TOKEN says a matching token never replaces the instance. The doc on mixpanelApi says it is replaced before every non-default send. The class header should say that a send moves to the instance for the token it reads. The trackWithMixpanelApi doc should say that a change in either direction, including leaving an event, now applies. The old comment about where events are sent moves onto the new URL helper.

No caller is affected. AnalyticManager only constructs the service and registers it, and every method I touch is private. MIXPANEL_DEFAULT_TOKEN stays public with the same value, and the public tracking and lifecycle methods keep their signatures and return values. The one visible difference is intended: default-token events after an event-specific session now land in the default-token project.

A test should pin down a few things. Tracking under an event token and then with no active event must call track on the default-token instance, not the event one. Consecutive sends under one token must call MPConfig and MixpanelAPI.getInstance once, not once per send. A token switch must flush the outgoing instance exactly once. A changed app service URL under the same token must reconfigure MPConfig without flushing. These probably need static mocking of MixpanelAPI.getInstance and MPConfig.getInstance, plus a stubbed application returning different active events between calls.

@@ -4,7 +4,9 @@
  * keys every event shares, and trackWithMixpanelApi sends the result under the event's name.
  * startService must run first: it stores the Context and creates the MixpanelAPI instance that
  * sending and stopService rely on. The token comes from the app branding or from the active
- * event's analytics settings and is read again on every send. The enabled flag gates that send.
+ * event's analytics settings and is read again on every send; when it differs from the token of
+ * the instance in use, the send moves to the instance for the new token. The enabled flag gates
+ * that send.
  */
 package com.prirero.android.utils.analytics.services;
 
@@ -52,9 +54,9 @@
 public class MixpanelAnalyticService implements AnalyticService {
 
     /**
-     * Returned by getMixpanelToken when no event is active. changeDefaultTokenIfNeeded compares
-     * against it ignoring case, so a matching token never replaces the current MixpanelAPI
-     * instance.
+     * Returned by getMixpanelToken when no event is active. It is treated like any other token:
+     * when a send carries it while the current MixpanelAPI instance belongs to an event-specific
+     * token, switchMixpanelApiIfNeeded moves back to the instance for this token.
      */
     public static final String MIXPANEL_DEFAULT_TOKEN = "MIXPANEL_DEFAULT_TOKEN_PLACEHOLDER";
 
@@ -79,22 +81,33 @@
     private boolean isEnabled;
 
     /**
-     * Null until startService sees a non-empty token. It is replaced each time setMixpanelApi
-     * runs, including before sends that carry a non-default token.
+     * Null until startService sees a non-empty token. It is replaced only by setMixpanelApi, which
+     * startService always runs and sends run when the token or the server URL differs from the
+     * ones the instance was set up with.
      */
     private MixpanelAPI mixpanelApi;
 
-
-    /**
-     * Runs before every send. For any token other than the default constant, setMixpanelApi
-     * (server URL plus getInstance) is repeated on each tracked event. With the default token, the
-     * instance created in startService keeps being used.
-     */
-    private void changeDefaultTokenIfNeeded(String token) {
-
-        if (!token.equalsIgnoreCase(MIXPANEL_DEFAULT_TOKEN)) {
-            setMixpanelApi(token);
-        }
+    /**
+     * Token that mixpanelApi was created with. Null until setMixpanelApi runs. Compared exactly,
+     * as it is passed unchanged to MixpanelAPI.getInstance.
+     */
+    private String currentToken;
+
+    /**
+     * Server URL last handed to MPConfig by setMixpanelApi. Null until it runs. A different URL
+     * from AppService makes the next send configure MPConfig again.
+     */
+    private String currentServerUrl;
+
+
+    /**
+     * URL that MPConfig is pointed at. Events go to the app service the app is pointed at
+     * (DirectoryService's setting), never to Mixpanel's servers. It is read again before every
+     * send, so a changed app service URL is picked up by the next tracked event.
+     */
+    @NonNull
+    private String getMixpanelServerUrl() {
+        return AppService.getAppServiceUrl() + "analytics/mixpanel";
     }
 
     @NonNull
@@ -131,12 +144,40 @@
     }
 
     private void setMixpanelApi(String token) {
-        // Events go to the app service the app is pointed at (DirectoryService's setting), never to Mixpanel's servers.
-        MPConfig.getInstance(context).setServerURL(AppService.getAppServiceUrl() + "analytics/mixpanel");
+        String serverUrl = getMixpanelServerUrl();
+        MixpanelAPI previousApi = mixpanelApi;
+
+        // The outgoing instance is asked to send what it holds before the token changes, so events
+        // queued under the previous token do not wait for a later switch back. stopService only
+        // flushes the instance current at that time.
+        if (previousApi != null && currentToken != null && !currentToken.equals(token)) {
+            previousApi.flush();
+        }
+
+        MPConfig.getInstance(context).setServerURL(serverUrl);
         // MixpanelAPI.getInstance is keyed by context and token, so switching tokens switches the
         // instance used by later track and flush calls.
         mixpanelApi = MixpanelAPI.getInstance(context, token);
+        currentToken = token;
+        currentServerUrl = serverUrl;
         Timber.v("set Mixpanel token with: " + token);
+    }
+
+    /**
+     * Runs before every send. The instance is kept while both the token and the server URL match
+     * those it was set up with, so consecutive sends under one token reuse it without touching
+     * MPConfig. Any difference, including a return to the default token after an event-specific
+     * one, runs setMixpanelApi so the send goes to the instance for the token just read.
+     */
+    private void switchMixpanelApiIfNeeded(@NonNull String token) {
+
+        String serverUrl = getMixpanelServerUrl();
+
+        if (mixpanelApi != null && token.equals(currentToken) && serverUrl.equals(currentServerUrl)) {
+            return;
+        }
+
+        setMixpanelApi(token);
     }
 
     /**
@@ -273,7 +314,8 @@
     /**
      * Sending happens only here. It returns false when the service is disabled or the token is
      * empty. Because the token is re-read on each call, a branding or active-event change after
-     * startService applies here. True means the data was handed to MixpanelAPI.track, not that it
+     * startService applies here in either direction, including leaving an event so the default
+     * token is read again. True means the data was handed to MixpanelAPI.track, not that it
      * reached the server.
      */
     private boolean trackWithMixpanelApi(@NonNull String messageName, @NonNull JSONObject propsJson) {
@@ -282,7 +324,7 @@
             String token = getMixpanelToken();
 
             if (!token.isEmpty()) {
-                changeDefaultTokenIfNeeded(token);
+                switchMixpanelApiIfNeeded(token);
                 mixpanelApi.track(messageName, propsJson);
             } else {
                 Timber.tag(TAG).w("Mixpanel token is empty, could not track!");
